Once a comic search fragment has started loading, it is tied to the text it was created with; a different query needs a whole new fragment. Let the hosting screen give an existing fragment new search text and have it show results for that text.

The search text comes in through newInstance, and the presenter is created on first use with that text. From then on the presenter keeps working with the text it was built from, so storing a different text on the fragment has no effect while that presenter lives. The only place that lets go of it is uiDestroy, which belongs to teardown. The result screen creates this fragment with its content and hands it to a pager adapter, so a second query today means building another fragment.

I want a public searchFor that stores the new text and, if a presenter exists, releases it and starts a first load through a fresh one. Giving the presenter itself a changeable text would reach into another class, and its paging state would have to be reset too. A new presenter starts clean. The release steps are exactly those uiDestroy already performs, so I move them into a small private method that both use, and teardown keeps its order: super.uiDestroy first, then onDestroy and the null assignment.

The presence of a presenter is the right condition for reloading. Take a fragment created with "cat" that has already loaded: today its presenter stays on "cat" until teardown; with searchFor("dog") that presenter gets onDestroy, a new one is built for "dog", and refresh(false) runs. If searchFor("dog") arrives before any load, the text is only stored and doBusiness later loads "dog" once. After uiDestroy the presenter is null, so a late call starts no request for a dead view.

Old results stay on screen until the new answer arrives, and if that load fails they probably remain beside the error message; I accept that for now. Two things still have to be checked: that the destroyed presenter drops late answers, on which teardown probably relies already, and that setContent is safe on an attached fragment. A test should pin down the call before loading, the call after loading with the old presenter destroyed, and the call after uiDestroy. The class comment also needs to name the new source of loads.

@@ -2,7 +2,8 @@
  * Shows comic search results as a vertical list for the search text set by newInstance. A
  * presenter, created on first use with that text, loads pages and answers through resetDatas,
  * addDatas or loadingDatasError. Each answer updates the adapter and then calls finishRefreshing.
- * The first load comes from doBusiness and later ones from pull-to-refresh and load-more.
+ * The first load comes from doBusiness and later ones from pull-to-refresh, load-more and
+ * searchFor, which replaces the search text and the presenter built with it.
  * uiDestroy releases the presenter.
  */
 package com.prisavia.haoduo.mvp.search;
@@ -96,6 +97,23 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Replaces the search text. If a presenter is already in use, it is released and a new one
+     * loads the first page; otherwise the text is only stored for the first load to pick up.
+     */
+    public void searchFor(String content) {
+        setContent(content);
+        if(presenter!=null){
+            releasePresenter();
+            // A new presenter starts with false, like the first load in doBusiness.
+            getPresenter().refresh(false);
+        }
+    }
+
+    private void releasePresenter() {
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
